The contents review screen always opens on the first page of its pager. A host that wants to go straight to the other page cannot: the fragment gives no way to choose the starting page, and no way to switch pages from code once it is showing. Someone checking video pick-up results has to swipe over every time. The host should be able to pick which page is shown, both before the view is built and afterwards. Values outside the available pages should not break anything. A page the user has already reached after a state restore should be kept.

Today onCreateView builds a ViewPager in code, gives it the fixed VIEWPAGER_ID and a DebugPagesFragmentAdapter filled from the four lists, and returns the layout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment keeps no reference to the pager after onCreateView returns. That means even a method that wanted to move it later would have nothing to act on. The host's only handle is setData, and the four lists are all it passes.

The wanted option is a starting page. I store it in a field, mInitialPage, which defaults to 0 so today's behaviour is unchanged for any host that never sets it. I expose it through a public setter, setInitialPage(int). setData keeps its signature, because the debug activity already calls it with four arguments and that call must keep compiling and behaving as it does now. An overload of setData with a fifth parameter would also work. A separate setter reads better, though, and it can also act after the view exists, which setData deliberately does not do.

To act after the view exists, the fragment needs the pager. I keep it in mViewPager, assigned at the end of onCreateView and cleared in a new onDestroyView. Clearing it matters because a fragment on the back stack outlives its view. Holding the pager there would keep a dead view hierarchy alive, and a later setInitialPage would move a pager nobody sees. With the reference cleared, a call made while the view is gone only updates the field. The next onCreateView then uses that value.

Page numbers come from the host, so they can be wrong. A small static helper, clampPage, reads the adapter's getCount() and pins the value into the range from 0 to count minus 1. It returns 0 if the adapter reports no pages at all. ViewPager is probably lenient with out-of-range positions anyway, but clamping makes the rule explicit rather than relying on the pager's internals. If the adapter reports two pages, setInitialPage(1) opens on the second page, setInitialPage(5) also lands on page 1, and setInitialPage(-3) lands on page 0. Under the present lines, all three cases show page 0, because there is no way to ask for anything else.

In onCreateView the initial page is applied only when savedInstanceState is null. When the fragment comes back from saved state, the ViewPager has an id and probably restores its own saved position through the normal view state mechanism. Forcing mInitialPage there would throw away the page the user had swiped to. The jump on creation uses setCurrentItem with smoothScroll false, so the screen does not visibly animate from page 0. A call made while the pager is showing uses smoothScroll true, since that is a visible move the user should see happen.

The position is applied right after setAdapter. clampPage asks the pager for its adapter, and setCurrentItem needs an adapter to resolve the position. Both are satisfied at that point, since setPhotoContents and setVideoContents have already filled the adapter. The adapter is probably fixed at a small number of pages regardless of list sizes, but the clamp does not depend on that.

I considered storing the page in the fragment's arguments so it survives recreation. The four lists are plain fields that are already lost on recreation. So a recreated instance is not in a usable state without the host calling setData again. Treating the page option the same way keeps the fragment consistent, and the pager's own restored position covers the common case.

A test should pin down four things. A fresh fragment with no setter call still opens at position 0. setInitialPage(1) called before the view is built opens on the second page. Out-of-range values clamp to the first or last page. A call after onCreateView moves the visible pager, while a call after onDestroyView only changes what the next view opens on and does not touch the destroyed pager.

@@ -36,6 +36,13 @@
     private List<PickedVideo> mVideoDigest;
 
     /**
+     * Index of the page shown first when the view is built. Page 0 is the default.
+     */
+    private int mInitialPage = 0;
+
+    private ViewPager mViewPager;
+
+    /**
      * Must be called before onCreateView. The lists are read only when the view is built, so later
      * calls do not change pages already shown.
      */
@@ -47,6 +54,26 @@
         mPhotoDigest = photoDigest;
         mVideoSource = videoSource;
         mVideoDigest = videoDigest;
+    }
+
+    /**
+     * Selects the page to show. Before onCreateView, it becomes the first page shown when the view
+     * is built; afterwards, the pager moves to it at once. Out-of-range values are clamped to the
+     * pages the adapter has.
+     */
+    public void setInitialPage(int page) {
+        mInitialPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampPage(mViewPager, page), true);
+        }
+    }
+
+    private static int clampPage(ViewPager viewPager, int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -67,6 +94,10 @@
         pagerAdapter.setVideoContents(mVideoSource, mVideoDigest);
         viewPager.setId(VIEWPAGER_ID);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampPage(viewPager, mInitialPage), false);
+        }
+        mViewPager = viewPager;
 
         layout.addView(viewPager,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -75,4 +106,10 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
 }
